The apply status submission is written out twice in this view model, once for confirming and once for dismissing, although only the status and timestamp differ. Build the request in one place so the two outcomes cannot drift apart. What each outcome sends must not change.

Confirming calls submitFinishedStatus and dismissing calls submitPendingStatus. Both private functions call updateApplyStatusUseCase.execute with an ApplyStatusParams built from the stored jobId, a timestamp and a status string. They differ only in the last two values: null with "PENDING", or the current time in milliseconds as a string with "FINISHED". Any change to how the request is built therefore has to be made twice, and a reader has to compare the two bodies to see what really separates them.

I want a single private submitStatus that takes the status and a nullable timestamp, with each callback passing its own pair. I considered having the function work out the timestamp from the status, but that would put a branch on a string inside it and hide the rule that only a confirmed apply is stamped. Passing both values keeps that rule readable in onApplyConfirmed and onApplyDismissed. Named arguments help here, because a status string next to a bare null would be easy to misread. An enum for the two statuses would be more than two literals need, so the strings stay as they are.

Take a job id of "42" and a clock reading of 1700000000000. Today confirming sends "42", "1700000000000" and "FINISHED", while dismissing sends "42", null and "PENDING". With the shared function the same three values arrive in the same order in both cases. If jobId is still null, it is passed on as null, as it is now. The one internal difference is that the clock is read just before jobId instead of just after it, which has no effect on the values sent when the callbacks run on one thread, as they probably do.

The surrounding order also has to hold: the status goes out before fetchListing on confirm, and before CloseAction is posted on dismiss. A test should pin down the exact ApplyStatusParams for each callback using a fixed dateProvider, and check that dismissing never reads the clock.

@@ -36,31 +36,21 @@
     fun onApplyConfirmed() {
         // The status call hands nothing back here, so the listing fetch starts whether or not the
         // status update succeeds.
-        submitFinishedStatus()
+        submitStatus(status = "FINISHED", timestamp = dateProvider.getCurrentTimeMillis().toString())
         fetchListing()
     }
 
     fun onApplyDismissed() {
-        submitPendingStatus()
+        submitStatus(status = "PENDING", timestamp = null)
         screenActions.postValue(ScreenAction.CloseAction)
     }
 
-    private fun submitPendingStatus() {
+    private fun submitStatus(status: String, timestamp: String?) {
         updateApplyStatusUseCase.execute(
             params = ApplyStatusParams(
                 jobId,
-                null,
-                "PENDING"
-            )
-        )
-    }
-
-    private fun submitFinishedStatus() {
-        updateApplyStatusUseCase.execute(
-            params = ApplyStatusParams(
-                jobId,
-                dateProvider.getCurrentTimeMillis().toString(),
-                "FINISHED"
+                timestamp,
+                status
             )
         )
     }
